The city list screen only copes with failures that the repository returns as a result. If a repository call throws instead, for example while deleting a saved city, the exception is caught nowhere in the view model and can bring down the app. If a search or nearby lookup ends without delivering anything, the loading indicator stays on.

Such failures should leave the app running, and the screen should be able to learn which operation failed and why. The loading indicator should already be off when any failure is reported. Server error results must keep arriving as they do today.

Every repository action here starts with a bare `viewModelScope.launch`, and failure handling consists of a check for `ApiResult.Success` with an else branch that sends the result to `_serverError`. That covers failures which the repository returns as a value. It does nothing for a failure that arrives as an exception, because no launch has a try around its body. The exception leaves the coroutine, and on Android an uncaught exception from `viewModelScope` normally ends the process.

The weakest spot is `onCityClick`. Its calls to `deleteCity` and `selectCity` do not even have a result that is checked, so an exception is probably the only way for these calls to report a problem. They probably write to local storage, where a full disk or a broken database surfaces in exactly that form. A tap on a list row should not be able to close the app for that reason.

The second gap is the progress flag. `searchCity` sets `_showProgress` to true before it collects and sets it back to false only inside the `collect` lambda. If the flow from `getCities` completes without emitting, that lambda never runs and the flag stays true. `loadNearbyLocations` has the same shape with `_showLocationsProgress`. In both functions the flag is also cleared after `_serverError.send`, so an error is reported while the indicator is still on, whereas the comment in `addCity` promises the opposite order there.

I want one private function, `launchAction`, which launches the block, raises an optional progress flag, keeps any exception, clears the flag and then reports. All six actions need the same sequence, and its order matters, so six separate try blocks would soon drift apart. The blocks themselves keep their shape, and the search still gets its `Job` back, because `launchAction` returns it.

The exception needs somewhere to go. `serverError` carries `ApiResult`, and this code only ever forwards results which the repository produced. Making up such a result for a failed local write would present it as a server answer. So I add a separate `actionFailed` flow of `Failure`, which holds the `Action` and the causing exception. It uses a buffered channel like its neighbours, so an event sent while the screen is stopped waits for the collector.

The `catch` operator on the flows looks tempting, but it only sees exceptions from upstream. The cast of `result.data`, the sorting and the mapping to display items all run in the collector, and `addCity` and `onCityClick` do not collect a flow at all. A `CoroutineExceptionHandler` would cover all of these, but it runs once the coroutine has already failed and knows neither the action nor its progress flag. A try around the block handles all the cases in one place.

Cancellation needs care, because `CancellationException` is an `Exception` too. When a newer query cancels the previous search, that search must end silently. It must also leave `_showProgress` alone, because the newer search now relies on that flag, and a late clear from the old coroutine would hide its indicator. Therefore `launchAction` calls `ensureActive()` right after the try. In a cancelled coroutine this call throws, so neither the flag nor the channel is touched.

I prefer this to rethrowing every `CancellationException`. A timeout inside the repository would also arrive as a `CancellationException`, while the coroutine of the action is still active. Rethrowing it would end the action without a word, and with the flag still on. With `ensureActive()` the test is whether this coroutine was cancelled, so such a timeout counts as an ordinary failure and is reported.

Take `searchCity("Ber", "en")` when the flow throws an `IOException` before it emits. Under the present lines, `_showProgress` becomes true, the exception escapes the launch and nothing is sent. Under the new lines, the flag goes from true to false, and then `actionFailed` delivers a `Failure` with `SEARCH_CITIES` and that `IOException`. If the flow completes empty instead, the flag today stays true, while afterwards it ends at false and no failure is sent, because nothing threw.

Take also `onCityClick("42", false)` in edit mode, with `deleteCity` throwing an `IllegalStateException`. Today that exception is uncaught. Afterwards the view model survives, and the screen receives a `Failure` with `DELETE_CITY`. A click with `selected` equal to true still returns before anything is launched. The edit mode is now read just before the launch rather than inside it, which makes no difference for a click on the main thread, where `viewModelScope` starts its coroutines immediately.

For flows that do emit, I keep the clearing of the flag inside `collect`, so that the indicator goes off with the first result even if the flow stays open. I only move it ahead of the branch, so that it precedes `_serverError.send`. When the block ends, `launchAction` clears the flag again, which changes nothing after a normal emission and supplies the missing reset after an empty flow or an exception.

The collection of saved cities in `init` goes through `launchAction` as well. The coroutine can start while the constructor is still running, so a failure could be sent that early, and `_actionFailed` therefore has to be initialized before `init` runs. After such a failure the collection is over, and the adapter keeps its last list. I do not restart it automatically, because a permanently broken source would then fail in a loop. The comment that promises a collection for the whole life of the view model has to mention this case.

The public functions keep their signatures, so `CityListFragment` and the binding classes, which call `onCityClick`, `searchCity`, `addCity` and `loadNearbyLocations`, compile as before. The fragment still has to collect `actionFailed` before a user sees a message, and until then these failures only wait in the buffer. `launchAction` uses `trySend`, so a full buffer drops a failure instead of suspending the coroutine. That is acceptable for an event that merely informs.

Tests should use a fake repository whose calls throw, and check that each action delivers exactly one `Failure` with the right `Action` and the same exception instance. They should pin down that the progress flag is already false at that moment, and that an empty flow also resets it. One more test should start a second search while the first is suspended, and check that no failure appears and that `showProgress` stays true. Finally, an error result must still arrive through `serverError` and not through `actionFailed`.

@@ -20,6 +20,7 @@
 import com.sydeBex.meteoScope.view.utils.AnalyticsFields
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -67,15 +68,64 @@
     private val _cityAdded = Channel<Unit>(Channel.BUFFERED)
     val cityAdded: Flow<Unit> = _cityAdded.receiveAsFlow()
 
+    /** The repository actions that this view model starts. */
+    enum class Action {
+        OBSERVE_SAVED_CITIES,
+        SEARCH_CITIES,
+        ADD_CITY,
+        SELECT_CITY,
+        DELETE_CITY,
+        LOAD_NEARBY_LOCATIONS
+    }
+
+    /** Tells that [action] was ended by the exception [cause]. */
+    class Failure(val action: Action, val cause: Exception)
+
+    /**
+     * Failures that come as an exception and so have no ApiResult, such as a local write that
+     * did not succeed. Error results returned by the repository go to serverError instead.
+     */
+    private val _actionFailed = Channel<Failure>(Channel.BUFFERED)
+    val actionFailed: Flow<Failure> = _actionFailed.receiveAsFlow()
+
     private var searchJob: Job? = null
 
+    // Must stay below the channels: the collection can start, and fail, while the view model is
+    // still being constructed.
     init {
-        viewModelScope.launch {
+        launchAction(Action.OBSERVE_SAVED_CITIES) {
             // Each emission replaces the adapter's whole list with a mutable copy; this collection
-            // lasts until the view model is cleared.
+            // lasts until the view model is cleared or the collection fails. After a failure the
+            // adapter keeps the last list it was given.
             repository.observeCityItems().collect {
                 cityListAdapter.value.setData(it.toMutableList())
             }
+        }
+    }
+
+    /**
+     * Launches [block] and reports an exception thrown by it through actionFailed. The [progress]
+     * flag, if given, is raised before the block and is off again before a failure is reported.
+     */
+    private fun launchAction(
+        action: Action,
+        progress: MutableStateFlow<Boolean>? = null,
+        block: suspend () -> Unit
+    ): Job = viewModelScope.launch {
+        progress?.value = true
+        val error: Exception? = try {
+            block()
+            null
+        } catch (e: Exception) {
+            e
+        }
+        // A cancelled action ends here without a report, and leaves the progress flag to the
+        // action that replaced it. A timeout inside the repository does not cancel this
+        // coroutine, so it is reported like any other failure.
+        ensureActive()
+        progress?.value = false
+        if (error != null) {
+            _actionFailed.trySend(Failure(action, error))
         }
     }
 
@@ -84,16 +134,16 @@
         // Cancelling the previous search stops its collection, so results of an older, slower
         // query cannot replace those of the latest one in the autocomplete list.
         searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            _showProgress.value = true
+        searchJob = launchAction(Action.SEARCH_CITIES, _showProgress) {
             repository.getCities(query, locale).collect { result ->
+                // Cleared with the first result, and before an error is sent
+                _showProgress.value = false
                 if (result is ApiResult.Success) {
                     @Suppress("UNCHECKED_CAST")
                     cityAutoCompleteAdapter.value.setData(result.data as List<AutocompleteCity>?)
                 } else {
                     _serverError.send(result)
                 }
-                _showProgress.value = false
             }
         }
     }
@@ -101,8 +151,7 @@
     // Loads the city's weather; the repository stores the city as the selected one
     fun addCity(cityId: String, locale: String) {
         AnalyticsFields.selectedCityInCityList = true
-        viewModelScope.launch {
-            _showProgress.value = true
+        launchAction(Action.ADD_CITY, _showProgress) {
             // Suspends until the server answers; the progress flag brackets only this call, so it
             // is already cleared when either event is sent.
             val result = repository.fetchWeatherFromServer(cityId, locale)
@@ -119,13 +168,11 @@
         // A click on the already selected city does nothing, in edit mode too, so the selected
         // city cannot be deleted from here.
         if (selected) return
-        viewModelScope.launch {
-            if (_editModeEnabled.value) {
-                repository.deleteCity(id)
-            } else {
-                AnalyticsFields.selectedCityInCityList = true
-                repository.selectCity(id)
-            }
+        if (_editModeEnabled.value) {
+            launchAction(Action.DELETE_CITY) { repository.deleteCity(id) }
+        } else {
+            AnalyticsFields.selectedCityInCityList = true
+            launchAction(Action.SELECT_CITY) { repository.selectCity(id) }
         }
     }
 
@@ -145,10 +192,11 @@
     }
 
     fun loadNearbyLocations(latitude: Double, longitude: Double, locale: String) {
-        viewModelScope.launch {
-            _showLocationsProgress.value = true
+        launchAction(Action.LOAD_NEARBY_LOCATIONS, _showLocationsProgress) {
             // Coordinates go out as one string, e.g. 52.5 and 13.4 become "52.5,13.4".
             repository.nearbyLocation("$latitude,$longitude", locale, NEARBY_UNITS).collect { result ->
+                // Cleared with the first result, and before an error is sent
+                _showLocationsProgress.value = false
                 if (result is ApiResult.Success) {
                     // A null list counts as empty; the rest is sorted by distanceTo ascending,
                     // nearest first, before being mapped to display items.
@@ -160,7 +208,6 @@
                 } else {
                     _serverError.send(result)
                 }
-                _showLocationsProgress.value = false
             }
         }
     }
